When an RSA key fails to load, the only signal is an exception, and it rarely says why. A PEM private key given to the PKCS#8 loaders, where binary DER is expected, fails deep inside the key factory. A PEM file that has only header and footer lines, or body lines with stray spaces, surfaces as a blank-key or base64 error that looks unrelated. A classpath resource that cannot be found leaves no trace in the log.

I want warnings that name the likely cause and debug messages for successful resolution. Every result and every exception must stay exactly as it is today, and no key material may appear in the log.

The class turns bytes or text into RSA keys. loadPrivateKey wraps the given bytes in a PKCS8EncodedKeySpec, and loadPublicKey wraps them in an X509EncodedKeySpec. Each hands the spec to an RSA KeyFactory and returns the cast result. If the bytes are wrong, the factory throws InvalidKeySpecException and the method simply lets it pass. readPEMFile drops every line that starts with five dashes and joins the rest into one string. getResource asks the class loader for the resource and throws an IllegalArgumentException wrapping a FileNotFoundException when it gets null. None of these steps writes to the log.

The missing diagnostics matter because the mistakes these loaders invite are predictable.

The first is handing a PEM private key to the PKCS#8 path. The comment on loadPrivateKey says the input must be DER bytes. Such a file starts with "-----BEGIN", so its first byte is '-' rather than the DER SEQUENCE tag, and the provider's error message will not say that.

The second is a PEM file whose body ends up empty. readPEMFile then returns an empty string, and loadPEMPublicKey fails in Require.notBlank with "Missing key argument.". That message probably points the reader at the caller rather than at the file. Body lines with trailing spaces are a third case: the comment on loadPEMPublicKey notes that the basic decoder rejects whitespace.

The fix is logging at the points where the cause is still known. I considered catching exceptions in the public entry points instead. By then, though, the bytes and lines are gone, and each entry point would need its own handler.

In loadPrivateKey I catch InvalidKeySpecException around generatePrivate, log one warning and rethrow the same exception object, so callers see exactly what they see today. The warning takes one of three forms:
- for empty input, it says so;
- when the first byte is '-', it says the data looks like PEM text and that DER PKCS#8 is expected;
- otherwise it gives the byte count and the provider's message.

loadPublicKey gets the same catch-log-rethrow, with the decoded byte count. In every case only lengths and messages are logged, never the bytes themselves.

In readPEMFile I add three checks after building the body:
- it counts the marker lines and warns when a non-empty input has none;
- it warns when the body is empty;
- it warns when the body contains whitespace.

If neither of the last two fires, it logs a debug line with the body length and the line count. The filter that builds the body stays as it is, so the existing comment about "abcdef" remains true.

In getResource I log a debug message with the path and the class name when the stream resolves. When it is null, I log a warning before the existing throw. The warning reminds the reader that the path is resolved from the class loader root, which the comment on the Class overload already points out as a trap.

Edge cases are few. A null encoded array still fails in the spec constructor before my catch, as today. An input stream with zero lines yields no body, so only the empty-body warning fires; the marker warning is skipped because the line list is empty. A '-' first byte in otherwise valid DER cannot happen, because valid DER PKCS#8 starts with the SEQUENCE tag. The verifier setups in LicenseManager and JwtTest go through loadPEMPublicKey and loadPublicKey. For them nothing changes except a warning on failure; the returned key and any thrown exception are identical.

Two examples. A 1700-byte PEM private key file given to loadPKCS8KeyFromFile throws InvalidKeySpecException today and logs nothing. Afterwards the same exception is thrown, preceded by "Private key of 1700 byte(s) looks like PEM text; a binary DER PKCS#8 key is expected." A classpath PEM resource made of just the two marker lines still ends in "Missing key argument.". Beforehand, the log now shows "PEM input of 2 line(s) holds no base64 key body outside the ----- marker lines."

A test should assert that each failure still throws the same exception type with an unchanged message. Optionally, it can capture the log to check that the PEM-looking warning appears for text input and that no key bytes are logged.

@@ -89,7 +89,18 @@
     public static RSAPrivateKey loadPrivateKey(final byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
         final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         final PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encoded);
-        return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        try {
+            return (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
+        } catch (InvalidKeySpecException e) {
+            if (encoded.length == 0) {
+                LOG.warn("Could not build RSA private key: the PKCS#8 input is empty.");
+            } else if (encoded[0] == '-') {
+                LOG.warn("Private key of {} byte(s) looks like PEM text; a binary DER PKCS#8 key is expected.", encoded.length);
+            } else {
+                LOG.warn("Could not build RSA private key from {} byte(s) of PKCS#8 data: {}", encoded.length, e.getMessage());
+            }
+            throw e;
+        }
     }
 
     /**
@@ -99,7 +110,12 @@
     private static RSAPublicKey loadPublicKey(byte[] encoded) throws NoSuchAlgorithmException, InvalidKeySpecException {
         final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         final X509EncodedKeySpec keySpec = new X509EncodedKeySpec(encoded);
-        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        try {
+            return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+        } catch (InvalidKeySpecException e) {
+            LOG.warn("Could not build RSA public key from {} byte(s) of X.509 data: {}", encoded.length, e.getMessage());
+            throw e;
+        }
     }
 
     /**
@@ -173,6 +189,17 @@
         // Drops lines beginning with five dashes and joins the rest with no separator: lines
         // -----BEGIN PUBLIC KEY-----, abc, def and -----END PUBLIC KEY----- give abcdef.
         lines.stream().filter((l) -> !l.startsWith("-----")).forEach(certStr::append);
+        final long markerLines = lines.stream().filter((l) -> l.startsWith("-----")).count();
+        if (markerLines == 0 && !lines.isEmpty()) {
+            LOG.warn("PEM input of {} line(s) has no ----- marker lines; every line is taken as key body.", lines.size());
+        }
+        if (certStr.length() == 0) {
+            LOG.warn("PEM input of {} line(s) holds no base64 key body outside the ----- marker lines.", lines.size());
+        } else if (certStr.chars().anyMatch(Character::isWhitespace)) {
+            LOG.warn("PEM key body read from {} line(s) contains whitespace, which the base64 decoder rejects.", lines.size());
+        } else {
+            LOG.debug("Read PEM key body of {} base64 character(s) from {} line(s).", certStr.length(), lines.size());
+        }
         return certStr.toString();
     }
 
@@ -181,8 +208,11 @@
         // A null stream means no such resource; it becomes an unchecked IllegalArgumentException,
         // although callers declare IOException.
         if (is != null) {
+            LOG.debug("Loading key from classpath resource {} via class loader of {}.", classpath, clazz.getName());
             return is;
         }
+        LOG.warn("Classpath resource {} not found via class loader of {}; the path is resolved from the loader root.",
+                 classpath, clazz.getName());
         throw new IllegalArgumentException(new FileNotFoundException(
                 String.format("File at classpath %s could not be found!", classpath)));
     }
